Product and unit attributes can only be written one name/value pair at a time. Callers that hold a set of attributes for a product or unit, for example from an import or an admin form, have to loop and upsert each pair themselves. The service should accept a whole set of attributes for one product or unit in a single call, with the same upsert behaviour as setting them one by one.

The service interface offers `createOrUpdateProductAttribute` and `createOrUpdateUnitAttribute`, and each takes one name and one value. Inventory is handled differently: there are single-unit methods and also plural forms such as `updateInStockInventories` that take an `InventoryUpdates` batch. Attributes have no batch form. A caller holding several attributes, which is the normal case when a product is imported or edited, has to write the same loop over the pairs every time. Each caller can also get the iteration or the choice between create and upsert slightly wrong.

My plan is to add a map-taking variant for products and one for units. Both are `default` methods on the interface and delegate to the existing single-pair upsert methods. Making them `default` matters because `ProductServiceImpl` implements this interface. Abstract methods would force that class to change in the same step, while a default body keeps it compiling untouched. This relies on the project building on Java 8 or later, which still has to be checked against the build settings. I also considered modelling the change on `InventoryUpdates` with a dedicated attribute-batch bean. That would mean a new type outside this file for what is really just a name-to-value mapping, so I use `java.util.Map<String, String>` instead and add its import. The other option is delegating to `createProductAttribute` / `createUnitAttribute`. I reject it because that would create duplicates for names that already exist. Going through the upsert methods gives exactly the semantics callers get today when they call them one at a time, and the implementation already routes those through its own lookup and create logic.

For edge cases, an empty map makes no calls and is a harmless no-op. Entries are applied in the map's own iteration order. That only matters if the implementation has side effects per call, but I document it so callers who care can pass a `LinkedHashMap`. A null value inside the map is passed through unchanged to the single-pair method, so whatever that method does with it today still happens. I do not add a null check on the map itself, which matches the rest of the interface where arguments are assumed valid. Nothing atomic is promised: if the third upsert throws, the first two have already been applied, just as with a hand-written loop.

Here is an example. Today, setting colour "red" and size "L" on product 7 takes two explicit calls from the caller. With the new method, passing product 7 and a map of {color=red, size=L} results in `createOrUpdateProductAttribute(7, "color", "red")` followed by `createOrUpdateProductAttribute(7, "size", "L")`, with identical effects. For unit 12 and an empty map, nothing is called at all.

A test should use a mock or stub `ProductService` whose single-pair upsert records its arguments. It should pin down that every entry reaches the single-pair method with the right id, that an ordered map produces the calls in that order, and that an empty map produces no calls. It should cover both the product and the unit variants.

@@ -1,4 +1,6 @@
 package com.pj.service;
+
+import java.util.Map;
 
 import com.pj.bean.Inventory;
 import com.pj.bean.InventoryException;
@@ -229,5 +231,37 @@
      *            value of the attribute
      */
 	void createOrUpdateUnitAttribute(int unitId, String name, String value);
+
+	/**
+	 * Upserts several attributes for a product. Each entry is applied with
+	 * {@link #createOrUpdateProductAttribute(int, String, String)}, in the
+	 * iteration order of the map.
+	 * 
+	 * @param productId
+	 *            id of the product to create the attributes for
+	 * @param attributes
+	 *            attribute values keyed by attribute name
+	 */
+	default void createOrUpdateProductAttributes(int productId, Map<String, String> attributes) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			createOrUpdateProductAttribute(productId, attribute.getKey(), attribute.getValue());
+		}
+	}
+
+	/**
+	 * Upserts several attributes for a product unit. Each entry is applied with
+	 * {@link #createOrUpdateUnitAttribute(int, String, String)}, in the
+	 * iteration order of the map.
+	 * 
+	 * @param unitId
+	 *            id of the unit to create the attributes for
+	 * @param attributes
+	 *            attribute values keyed by attribute name
+	 */
+	default void createOrUpdateUnitAttributes(int unitId, Map<String, String> attributes) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			createOrUpdateUnitAttribute(unitId, attribute.getKey(), attribute.getValue());
+		}
+	}
 	
 }
